When the detail panel is bound to a second title or season, it keeps state from the previous one. If no season matches the new content, the season row still shows the old season number and the old position stays selected. After a title with several seasons, a single-season title gets an empty chooser heading. If the current episode index lies past the end of a shorter list, clicking any episode does nothing. Each bind should show only what belongs to the asset being bound, and every listed episode should be playable. First-time binds should look as they do today.

The panel can be bound more than once, for example when the user picks another season, but bindAsset is written as if the views were always fresh from the layout. Each branch sets the views it cares about and leaves the rest as they were. On a first bind that is harmless, because the rest still has the layout's own values. On a second bind, the rest may hold values that belong to another asset.

The clearest case is the season match. The present loop over sameSeasonSeriesList assigns seasonIndex and tvSeanson.text only when contentId equals an item's contentId. When nothing matches, both keep their previous values. The field's own comment says that seasonIndex stays -1 until a match is found, which is true only until the first match; after that, nothing returns it to -1.

Here is an example. The first asset has seasons 1, 3 and 2, and contentId belongs to season 2. The sort gives 3, 2, 1, so seasonIndex becomes 1 and the label is formatted with 2. The next asset has seasons 1 and 2, and contentId matches neither. Under the present lines seasonIndex remains 1, which in the new sorted list points at season 1, while the label still says 2. Under the new lines seasonIndex is -1 and the label returns to the text that the layout defines.

The second case is mTvChoose. The branch for several seasons hides it, and the opposite branch hides llSeanson but never shows mTvChoose again. If a type "0" asset with one season entry and ten episodes follows a title with several seasons, flChoose is visible while both llSeanson and mTvChoose are gone. I infer that mTvChoose is the plain heading used when there is no season row, since the code hides it exactly when the row appears. Making the two views strictly alternate is therefore probably what the layout intends, but its initial visibility in the XML is worth a quick check.

The third case costs the user most. The click handler has three branches: the clicked item is the current one, the current playIndex is smaller than the list size, or neither. The last branch returns false without calling the listener. The test concerns the old index and not the clicked one, so a stale playIndex disables every item in the list. A clicked item comes from the list on screen, so there is no reason to reject it because of where playback was before.

With numbers: playIndex is 11 after a list of twelve episodes, and the next list has eight. Clicking item 3 compares 11 with 3, then evaluates 11 < 8, and falls through to the branch that does nothing. playIndex stays 11, so the next click fails in the same way. With the size test gone, the same click invokes the listener with 3 and true, sets playIndex to 3 and highlights that episode. The handler returns false in both versions.

I considered clamping or resetting playIndex inside bindAsset when it is out of range. That would choose an episode on the caller's behalf and highlight something nobody selected. It would also change a value that the screen may have set deliberately just before binding. Leaving the index alone, highlighting nothing and accepting the first click is the smaller promise. The highlight already has its own range test, so it needs no change beyond a clearer comment.

For the season state I could add a reset to each branch that lacks one, but that is how the gaps arose: three exits each set their own subset of views. I prefer one function, bindSeasonRow, that sets every season-related property from a single boolean on every bind. The two visibilities become opposites of the same value, setOffset receives that value too, and seasonIndex is cleared before anything else happens. The episode part becomes bindEpisodeList, so bindAsset is left to decide which sections appear.

bindSeasonRow has to run before the early return that hides the section. At present that return hides flChoose and mSelectionView but leaves llSeanson and seasonIndex untouched, so a title without any choices passes the previous title's season state on to whatever is bound next. Running the season part first means the hidden state is also a clean one.

The two nested conditions for hiding collapse into one. For type "0" the section is hidden when both lists have at most one entry; for any other type it is hidden when the season list has at most one entry. That is the same as having no choice of seasons and either a type other than "0" or no choice of episodes. Checking it case by case: type "0" with ten episodes and one season stays visible, another type with the same data stays hidden, and more than one season is visible for every type.

For the unmatched label, an empty string would be simple, but it would change what a first bind without a match shows today, which is the text from the layout. I therefore read tvSeanson.text once at the start of setupListeners and keep it in a field. This relies on setupListeners running before any bind writes to the label, which the ready check at the top of bindAsset should guarantee, since the views cannot be used earlier. The field has to be declared next to seasonIndex, ahead of the code that starts inflation, so that its initializer does not run late and overwrite the captured text.

Some details should not move. The sort stays in place on the asset's own list, because seasonIndex refers to that order and the popup probably receives the same list. The present loop lets the last match win if two seasons share a contentId, so I use indexOfLast and not indexOfFirst, although duplicates are unlikely. In the click handler the listener is still invoked before playIndex changes, in case the caller reads the old index during the call.

No public signature needs to change. SeasonClickListener calls showSeasonPopup on this view and ViewFactory constructs it from a context and attributes, and both keep working as they are. A popup opened after an unmatched bind now receives -1 where it might have received a leftover position. It already has to accept -1, because that is the initial value on a first bind without a match, so I expect no trouble there, though it is worth opening once by hand.

Tests should bind the same view twice, since a single bind hides the season-related problems. One should go from a matched season to an unmatched list and check for the layout's label. Another should go from several seasons to a type "0" asset with ten episodes and check that mTvChoose is visible and llSeanson is gone. A third should keep playIndex at 11, bind eight episodes, click item 3, and expect one listener call with 3 and true, followed by a playIndex of 3. Clicking item 3 again should then report false as its second argument, which pins the branch for the current episode.

@@ -2,7 +2,8 @@
  * A scrolling bottom panel for a video detail screen that inflates its layout off the main thread.
  * Until that inflation finishes, every bind, episode selection and focusability setting is only
  * stored in fields, and the inflate callback replays them. bindAsset decides whether the season
- * chooser and the episode list appear, sorts seasons and wires episode clicks back to the caller,
+ * chooser and the episode list appear, clears the season state of the previous asset, sorts
+ * seasons and wires episode clicks back to the caller,
  * while bindRelated fills the related grid or shows an empty tip. Key listeners, together with
  * moveFocusUp and moveFocusDown, route D-pad focus among the related grid, the episode list and
  * the season chooser.
@@ -79,10 +80,15 @@
     private var relatedAdapter: VodSimilarAdapter? = null
 
     /**
-     * Index into the sorted season list whose contentId matches the current content; it stays -1
-     * until a match is found and is passed to the season popup.
+     * Index into the sorted season list whose contentId matches the current content, or -1 when the
+     * bound asset has no season row or no season matches; it is passed to the season popup.
      */
     private var seasonIndex: Int = -1
+
+    /**
+     * The label the layout gives the season row, shown again when no season matches the content.
+     */
+    private var defaultSeasonLabel: CharSequence = ""
 
     init {
         // In the layout editor the layout is inflated synchronously so the preview shows it.
@@ -111,6 +117,9 @@
     // ========== 布局就绪后：设置所有固定监听器 ==========
 
     private fun setupListeners() {
+        // Read before any bindAsset can put a season number in its place.
+        defaultSeasonLabel = tvSeanson.text
+
         // Created here because mGridRelated only exists once the layout has been inflated.
         relatedAdapter = VodSimilarAdapter()
         mGridRelated.adapter = relatedAdapter
@@ -205,47 +214,48 @@
         // Arguments are cached before this check, so the inflate callback can replay them.
         if (!ready) return
 
+        val hasSeasons = (assetData.sameSeasonSeriesList?.size ?: 0) > 1
+        val hasEpisodes = (assetData.simpleProgramList?.size ?: 0) > 1
+        // Runs before the early return, so a hidden section keeps no season state either.
+        bindSeasonRow(assetData, hasSeasons)
+
         // 无数据 → 隐藏选集区域
-        if (type == "0") {
-            if ((assetData.simpleProgramList?.size ?: 0) <= 1 &&
-                (assetData.sameSeasonSeriesList?.size ?: 0) <= 1) {
-                mSelectionView.setOffset(false)
-                flChoose.visibility = View.GONE
-                mSelectionView.visibility = View.GONE
-                return
-            }
+        // Only type "0" may show an episode list without a choice of seasons.
+        if (!hasSeasons && (type != "0" || !hasEpisodes)) {
+            flChoose.visibility = View.GONE
+            mSelectionView.visibility = View.GONE
+            return
+        }
+
+        flChoose.visibility = View.VISIBLE
+        bindEpisodeList(assetData)
+    }
+
+    /**
+     * 季下拉: sets every season-related view and field on each bind, so nothing of the previous
+     * asset remains. The season row and the plain title mTvChoose are never visible together.
+     */
+    private fun bindSeasonRow(assetData: AssetData, hasSeasons: Boolean) {
+        seasonIndex = -1
+        llSeanson.visibility = if (hasSeasons) View.VISIBLE else View.GONE
+        mTvChoose.visibility = if (hasSeasons) View.GONE else View.VISIBLE
+        mSelectionView.setOffset(hasSeasons)
+        if (!hasSeasons) return
+
+        // Sorts in place, newest season first, which also changes the list held by assetData:
+        // seasons 1, 3, 2 become 3, 2, 1. seasonIndex refers to this sorted order.
+        val seasons = assetData.sameSeasonSeriesList!!
+        Collections.sort(seasons) { o1, o2 -> o2.seasonNumber - o1.seasonNumber }
+        seasonIndex = seasons.indexOfLast { this.contentId == it.contentId }
+        tvSeanson.text = if (seasonIndex >= 0) {
+            getFormattedString(R.string.detail_season, seasons[seasonIndex].seasonNumber)
         } else {
-            if ((assetData.sameSeasonSeriesList?.size ?: 0) <= 1) {
-                mSelectionView.setOffset(false)
-                flChoose.visibility = View.GONE
-                mSelectionView.visibility = View.GONE
-                return
-            }
-        }
-
-        // 季下拉
-        flChoose.visibility = View.VISIBLE
-        if ((assetData.sameSeasonSeriesList?.size ?: 0) > 1) {
-            // Sorts in place, newest season first, which also changes the list held by assetData:
-            // seasons 1, 3, 2 become 3, 2, 1.
-            Collections.sort(assetData.sameSeasonSeriesList!!) { o1, o2 -> o2.seasonNumber - o1.seasonNumber }
-            llSeanson.visibility = View.VISIBLE
-            mTvChoose.visibility = View.GONE
-            mSelectionView.setOffset(true)
-            // seasonIndex refers to the sorted order; if no contentId matches, it keeps its
-            // earlier value.
-            assetData.sameSeasonSeriesList?.forEachIndexed { index, item ->
-                if (this.contentId == item.contentId) {
-                    seasonIndex = index
-                    tvSeanson.text = getFormattedString(R.string.detail_season, item.seasonNumber)
-                }
-            }
-        } else {
-            llSeanson.visibility = View.GONE
-            mSelectionView.setOffset(false)
-        }
-
-        // 选集列表
+            defaultSeasonLabel
+        }
+    }
+
+    /** 选集列表: shown only when there is more than one episode to choose from. */
+    private fun bindEpisodeList(assetData: AssetData) {
         if ((assetData.simpleProgramList?.size ?: 0) > 1) {
             mSelectionView.visibility = View.VISIBLE
             // The related title is placed below the episode list with screen-scaled margins.
@@ -259,7 +269,8 @@
             mTextRelated.layoutParams = lp
 
             // The callback highlights the current playIndex when it is in range, then installs the
-            // click handler.
+            // click handler. A playIndex past the end, kept from a longer list, highlights nothing
+            // and is replaced by the first click.
             mSelectionView.setSelectionData(assetData.simpleProgramList!! as ArrayList<SimpleProgramList>) {
                 if (playIndex < assetData.simpleProgramList!!.size) {
                     mSelectionView.selectEpisode(playIndex, assetData.simpleProgramList!![playIndex].seriesNumber)
@@ -268,13 +279,11 @@
                     if (this@VodDetailBottomScrollView.playIndex == item) {
                         this@VodDetailBottomScrollView.itemClickListener?.invoke(item, false)
                         true
-                    } else if (this@VodDetailBottomScrollView.playIndex < assetData.simpleProgramList!!.size) {
+                    } else {
                         this@VodDetailBottomScrollView.itemClickListener?.invoke(item, true)
                         this@VodDetailBottomScrollView.playIndex = item
                         mSelectionView.selectEpisode(this@VodDetailBottomScrollView.playIndex,
                             simpleProgramItem.seriesNumber)
-                        false
-                    } else {
                         false
                     }
                 }
